When a route plan contains an error or a temporary segment, the repository only answers yes or no, so the publish screen cannot tell which segment needs fixing. Callers should be able to find out where the first such segment sits, without changing the existing yes/no answers.

Today checkErrorPlan and checkTempPlan both return a boolean. For a plan of line types [FIT, ERR], checkErrorPlan gives true, and the position, 1, is not part of the answer. On a long route, whoever asks can only say that something is wrong, or loop over the public list again. The publish activity calls both checks and already moves the selection by index, so a position is the form it can use most directly.

I want two queries beside the checks, getFirstErrorPlanIndex and getFirstTempPlanIndex. Each walks the list from the start and returns the index of the first match, or -1 if there is none. Changing what the checks return would break code that uses them as conditions, so they stay boolean. One query taking the line type as an argument would be shorter, but the existing questions are named per type and callers never pass a type, so I follow that. Returning the segment itself is less useful, because selection works by index.

The empty plan needs care. Both checks document it as true, yet it has no segment to point at, so the new queries return -1 there. A caller must therefore not assume that a true check means a usable index, and the comment on the error query says so. Neither query touches selectPlanIndex; moving the selection stays the caller's decision.

A test should pin a few lists. [FIT, ERR, ERR] gives 1 for the error query and -1 for the temporary one. [TEMP, FIT] gives 0 for the temporary query, which is a valid position, so callers have to compare against -1 and not against zero. [FIT, FIT] and the empty list give -1 from both, while checkErrorPlan still gives false for the former and true for the latter. Showing the position on the publish screen is a separate step.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Index of the first segment whose last drawn line type is ERR, or -1 if there is none. An
+     * empty plan gives -1 although checkErrorPlan is true for it.
+     */
+    public int getFirstErrorPlanIndex() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getLineType() == PlanRoute.LineType.ERR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty plan counts as an error, as does any segment whose last drawn line type is ERR; for
      * example [FIT, ERR] gives true and [FIT, FIT] false.
      */
@@ -66,6 +79,16 @@
         return hasErrorPlan;
     }
 
+    /** Same as getFirstErrorPlanIndex but for TEMP lines. */
+    public int getFirstTempPlanIndex() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getLineType() == PlanRoute.LineType.TEMP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same rule as checkErrorPlan but for TEMP lines: an empty plan or any TEMP segment gives
      * true.
